The colour grid saves the tapped colour and then pokes a clock screen through its static instance, picked by the `style` number. The screen that actually hosts the grid is never told that a swatch was chosen. If it wants to update a preview, close the picker or react to a style value the adapter does not know, it has no way to do so. I want the hosting screen to be able to register for colour picks, either when the adapter is built or later, and hear the colour and its position on each tap. Existing screens that do not register must behave exactly as today.

Today a tap on a swatch does three things in a fixed order. It saves `colorHelper.getColor(context, position)` through `prefs.setClockColor`. It hides the outline and tick on every child of `parent` and shows them on the tapped row's holder views. Then it branches on `style`: 1 refreshes the digital screen, 2 sets `merciful_Analog_Clock.tintEnabled` and applies the analog colour filter, and 3 applies the sidebar colours, each only when `getInstance()` is non-null. The field comment on `style` says plainly that any other value only saves the colour.

The gap is that the adapter only talks outward through those static singletons. The screen that builds the adapter hands over a context, a count and a style number, and gets nothing back. The three known screens each pass their own style (1 and 3 are literal, and the analog screen passes its own value). So today every host learns of a pick only indirectly, by being the one `getInstance()` returns. A screen that wants to react differently, or a future screen with a style outside 1 to 3, has no hook at all. It would have to add yet another branch and yet another static instance inside this adapter.

I want an ordinary callback: a small public interface nested in the adapter, with one method receiving the picked colour and the swatch position. The adapter holds one such listener, which may be null. The host can supply it either through a new four-argument constructor or through a setter, and a getter is there for symmetry. The existing three-argument constructor stays untouched, so the screens that build the adapter with `(context, 14, style)` keep compiling and get a null listener. For them nothing changes.

I considered extending the `style` switch instead, for example a style that calls back into some host method. That only moves the coupling around. It still ties this adapter to concrete activity classes and keeps everything static. A listener passed in by the host is the pattern the adapter already uses internally for rows, and it needs no knowledge of who is listening. I am also keeping the static refresh branches. Removing them would change what the three current screens see, and the task is to add an option, not to rewrite how those screens are refreshed.

Order matters. I call the listener at the very end of `onClick`, after the preference is saved, after the selection marks move, and after the style branch has run. By then `prefs.getClockColor()` already returns the new value, and any open clock screen has been asked to redraw. A listener that reads the saved colour or looks at the clock therefore sees a consistent state. For style 2 this also means `tintEnabled` is already true when the listener runs.

The colour passed to the listener is the same expression already used for saving, `colorHelper.getColor(context, position)`, so the listener gets exactly the value that was stored. I pass `position` too, because the grid may hold duplicate colours. The existing comment already notes that two positions with the same colour are both marked, so the colour alone does not tell the host which swatch was tapped.

Edge cases: with no listener, the null check skips the call, so a tap behaves exactly as now. Tapping the already-selected swatch re-saves and re-refreshes today, and it will also notify the listener again. I think that is right, because hosts may treat a tap as a confirmation. When `style` is something other than 1, 2 or 3, the listener still fires. So the `style` field comment is no longer fully true, since another value now also notifies the listener. I need to mend that comment, and the header comment, which lists what a tap does.

Two examples. Suppose the analog screen builds the adapter as it does now and the user taps position 3. Today the colour at position 3 is saved, `tintEnabled` becomes true, and `applyColorFilter()` runs if the screen is open. With the new code the behaviour is identical, because no listener was given. Now suppose a host builds the adapter with style 5 and a listener, and taps position 0. Today the preference changes and the marks move. With the new code the preference changes, the marks move, and then `onColorPicked` receives the colour at position 0 and the position 0.

A test should pin three things. First, with the three-argument constructor no callback happens and the saved colour still changes. Second, with a listener, exactly one call happens per tap, carrying the palette colour for that position and the position itself. Third, at the moment of the call, `prefs.getClockColor()` already equals the passed colour. A fourth check is that setting the listener to null through the setter stops further calls.

No imports are needed: the interface is nested, and the callback uses only `int` values already present in `getView`. The listener field is package-visible like the adapter's other fields, and the new members are public where hosts must reach them.

@@ -2,7 +2,8 @@
  * Grid adapter of colour swatches. A row's position picks a colour from ColorPalette, which is
  * painted into the swatch background and compared with the saved clock colour to decide whether to
  * show the outline and tick. Tapping a swatch saves that colour through AppPreferences, moves the
- * selection marks onto it, and asks the open clock screen chosen by style to redraw. Each row's
+ * selection marks onto it, asks the open clock screen chosen by style to redraw, and finally tells
+ * the hosting screen through an optional OnColorPickedListener. Each row's click
  * listener captures its own holder and position, and the other rows are found by searching the
  * parent grid when the tap happens.
  */
@@ -39,11 +40,17 @@
     AppPreferences prefs;
     /**
      * Chooses which clock screen is refreshed on a tap: 1 is the digital screen, 2 the analog one,
-     * 3 the sidebar. Any other value only saves the colour.
+     * 3 the sidebar. Any other value only saves the colour and notifies the listener, if one is set.
      */
     int style = 1;
 
     merciful_Analog_Clock analogClock;
+
+    /**
+     * Told about every tap after the colour is saved and the clock screen chosen by style has been
+     * asked to redraw. May be null, in which case nobody is told.
+     */
+    OnColorPickedListener colorPickedListener;
 
     public ColorPickerAdapter(Context context, int count, int style)
     {
@@ -60,6 +67,13 @@
         inflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
+    public ColorPickerAdapter(Context context, int count, int style, OnColorPickedListener listener)
+    {
+        this(context, count, style);
+
+        this.colorPickedListener = listener;
+    }
+
     /**
      * Groups one row's three image views so that the click listener can reach that row's own
      * outline and tick.
@@ -69,6 +83,31 @@
         ImageView colorIcon;
         ImageView outlineIcon;
         ImageView selectIcon;
+    }
+
+    /**
+     * Lets the screen that shows the grid hear which swatch was tapped, for example to update a
+     * preview or close the picker, without going through the static screen instances.
+     */
+    public interface OnColorPickedListener
+    {
+        /**
+         * Called once per tap, after the colour has been saved and the clock screen refreshed.
+         *
+         * @param color    the colour that was saved, as returned by ColorPalette
+         * @param position the grid position of the tapped swatch
+         */
+        void onColorPicked(int color, int position);
+    }
+
+    public void setOnColorPickedListener(OnColorPickedListener listener)
+    {
+        this.colorPickedListener = listener;
+    }
+
+    public OnColorPickedListener getOnColorPickedListener()
+    {
+        return colorPickedListener;
     }
 
     @Override
@@ -181,6 +220,12 @@
                     }
                 }
 
+                // The listener hears the tap last, so the saved colour and any open clock screen
+                // already show the new value when it runs.
+                if (colorPickedListener != null)
+                {
+                    colorPickedListener.onColorPicked(colorHelper.getColor(context, position), position);
+                }
             }
         });
 
